When the evaluation measure or the mode checkbox changes, the INES settings form works out which measure is selected by searching the measure lists for its display text, although the form can already report the selected measure. The two answers could drift apart. Have the form rely on one answer, and make the rules for enabling the sample size and sensitivity fields easier to read, with the same fields enabled as today.

When the event comes from `comboEvalMeas` or `m_chkMode`, the handler needs the short name of the selected measure, such as `bdm` or `wdiff`. It gets there the long way: it picks the possibilistic or probabilistic list according to the mode, walks it with a raw `Iterator`, casts each element to `Pair`, and compares the second half with the text of the selected item until a flag says it has found a match. The form already has `getEvalMeas()`, whose result the task checks against its evaluation measure slot. So the same question is answered in two ways, and the enabled fields depend on the one that leans on display text.

I want the handler to call `getEvalMeas()` and drop the search. Moving the loop into a helper would tidy the method but keep the second answer alive, along with the raw types and casts. Calling the getter also means the handler no longer has to choose a list by mode, since the getter should already follow the current measure model. With the loop gone, nothing here needs `Pair` or `Iterator`, so their imports go as well.

The enabling rules are two if/else pairs that only pass true or false to `setEnabled`, so the condition can be passed directly. The sensitivity rule also repeats both sample size measures, `bdm` and `bdmod`. Naming that shared part `usesSampleSize` shows that every measure using the sample size also uses the sensitivity, with `wdiff`, `rdlrel` and `rdlabs` needing the sensitivity alone.

Take `bdmod`: today the first condition enables the checkbox and the second enables the text field. Afterwards `usesSampleSize` is true, so both are enabled again. For `wdiff`, the checkbox is disabled and the text field enabled under the present conditions; afterwards `usesSampleSize` is false but the `wdiff` comparison holds, giving the same pair. A measure such as `spcgain` matches none of the names, so both fields are disabled either way. This matters beyond looks, because the task asks the form whether sensitivity and sample size are in use.

The point to check is that the getter returns the same short name the search finds, in both modes, including right after the mode is toggled. That is very likely, since the same value goes to the slot, but it rests on the measure model keeping its selection in step with the combo box. Today a display text without a match leaves `measure` null and the first comparison throws; I add no fallback for that, because a selection outside the list is a fault that should not be hidden. A test should select each measure in both modes and pin the enabled state of the two fields, then toggle the mode and check them again.

@@ -7,11 +7,8 @@
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.inducer.InesTaskOld;
 import edu.dorleno.cs.fuzzy.evsazo.tasks.ines.inducer.gui.res.ResRoot;
 
-import evsazo.core.tasks.slots.Pair;
-
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -268,30 +265,13 @@
 
 		if(ev.getSource().equals(comboEvalMeas) || ev.getSource().equals(m_chkMode))
 		{
-			boolean found = false;
-			String measure = null;
-			Iterator iter = (m_inesOptions.getMode() ? InesOptions.getMeasuresPoss()
-					: InesOptions.getMeasuresProb()).iterator();
-			String selected = comboEvalMeas.getSelectedItem().toString();
-			while(iter.hasNext() && !found)
-			{
-				Pair m = (Pair) iter.next();
-				if(((String) m.getSecond()).equals(selected)) {
-					measure = (String) m.getFirst();
-					found = true;
-				}
-			}
-
-			if(measure.equals("bdm") || measure.equals("bdmod"))
-				checkSampleSize.setEnabled(true);
-			else
-				checkSampleSize.setEnabled(false);
-
-			if(measure.equals("wdiff") || measure.equals("bdm") ||  measure.equals("bdmod")
-			|| measure.equals("rdlrel")	|| measure.equals("rdlabs"))
-				textSens.setEnabled(true);
-			else
-				textSens.setEnabled(false);
+			String measure = getEvalMeas();
+
+			/* every measure using the sample size uses the sensitivity, too */
+			boolean usesSampleSize = measure.equals("bdm") || measure.equals("bdmod");
+			checkSampleSize.setEnabled(usesSampleSize);
+			textSens.setEnabled(usesSampleSize || measure.equals("wdiff")
+					|| measure.equals("rdlrel") || measure.equals("rdlabs"));
 		}
 	}
 
